The per-snapshot execution history of a SQL statement can be limited to one plan hash value, but any further values passed after it are silently ignored. Someone comparing how often a statement ran under its old and new plans has to request the history once per plan and join the results. One request should accept several plan hash values and return rows for each distinct plan, labelled by its hash, plan after plan in the order given. Null entries should be skipped wherever they stand. Requests with no plan or a single plan must return what they return today.

The input is a String array whose first element is the sql ID and whose second, if there is one, is a plan hash value. The present lines look at `params[1]` when the array is longer than one and at nothing after it. A caller who passes three elements gets no error and no hint that the third was dropped, only a series that covers less than was asked for.

That matters because a statement whose plan has changed is a main reason to look at executions by plan at all. The interesting picture is the rate under one plan falling while the rate under another rises across the same snapshots. Today that picture takes one request per plan, plus some joining of Vectors on the caller's side.

The row format already suits several plans. Each row is a three-element array of label, timestamp and rate, and in the plan branch the label is the plan hash itself. Rows from different plans can therefore share one result Vector and still be told apart by their first element, so neither the return type nor the row layout has to change.

The natural place for the extra plans is the same array. Position zero stays the sql ID, position one stays a plan hash, and later positions become further plan hashes. An array of one or two elements means exactly what it means now. The alternative of packing several hashes into one string with a separator would add a small format of its own to parse, and the array makes that needless.

On the database side I see two ways. One is a query with a list of plans in its condition. That text would live in `SqlSQLList`, it would need a varying number of binds, and it would have to return the plan hash as a column so that rows can be labelled. The other is to run the existing single-plan query once for each plan. I take the second: it leaves the SQL alone, and the number of plans for one statement is probably small, so a few more runs of the same prepared statement should cost little.

The loop prepares nothing anew. When the plan branch is reached, `ci` stands at the position of the plan bind, since the present code sets the plan hash there and executes straight away. JDBC keeps parameter values between executions of a prepared statement, so I only set that one position again for each plan. The present `ci++` has to become a plain `ci`, otherwise the second plan would be bound one position too far and the driver would reject it.

Each run yields its own `ResultSet`. JDBC closes a statement's current result when the statement is executed again, but I prefer to close it explicitly once its rows are read, so that the loop does not lean on that rule. The result of the last plan is then probably closed a second time by the method's general cleanup, which is harmless, because closing a `ResultSet` that is already closed does nothing.

Which entries count as plans needs a clear rule, and a small private helper is the right home for it. It walks the array from index one, passes over nulls and keeps the first occurrence of each value. Passing over nulls preserves a present behaviour: an array such as `{"abc", null}` leaves `planHashValue` null today and so selects `getSQLUserExec10g`. With the helper the collected list is empty and the same query is chosen. An empty string is not null, so it still counts as a plan value, as it does now.

Dropping duplicates is more than tidiness. If a caller names the same hash twice, two runs would add the same label and timestamps twice, and anything that sums or draws the rows would be misled. Comparing the strings exactly is enough, since they are bound as strings. I keep the order of first appearance so that the caller decides which plan comes first.

Take `{"abc", "111", "222"}` with one snapshot whose interval time is 1000, in which plan 111 ran 50 times and plan 222 ran 20 times. Under the present lines the result holds one row, labelled 111 with the value 50 / 1000 * 10000, that is 500.0, and plan 222 is missing. Under the new lines that same row comes first and a second follows, labelled 222 with the value 200.0. The rate formula is carried over as it stands, so the numbers for a single plan do not move.

With `{"abc", "111"}` the helper returns one value, the loop runs once, and the outcome is the single 500.0 row, as before. With `{"abc", "111", "111"}` the present lines ignore the repeat, and the new ones discard it, so again one row comes back. The input whose meaning shifts in a less obvious way is `{"abc", null, "222"}`: today the null in second place sends it to the query without a plan, while afterwards it gives the rows of plan 222. That follows from skipping nulls wherever they stand, and it fits what such a caller most likely meant.

A plan without executions in the range simply contributes no rows, and the other plans are unaffected. If every plan comes up empty, the method returns the empty Vector, as its closing comment already says. Should a run fail midway, the `SQLException` leaves the method and no partial result is handed back, which I think is right, because a chart lacking one plan without notice is the very problem being solved here. Rows are grouped by plan and not merged by time, so a consumer that expects timestamps to rise through the whole Vector would have to group by label first; whether any consumer does expect that still has to be checked before it starts sending several plans.

The comments need to follow the behaviour. The file header speaks of whether a plan hash value was given, and the note on `inData` allows just one. Both would become false. The description on `getData` says nothing about the shape of `inData`, and since the extra elements are now part of what callers may use, that is where the accepted array and the order of the rows should be written down.

A test should pin four things with a stubbed connection: two plans give two labelled groups in the order passed, a repeated plan is queried once, an array holding only the sql ID or the sql ID and null uses the query without a plan, and a single plan gives the same rows and rates as now. It is also worth asserting that the plan hash lands on the same bind position in every run, because that is the easiest thing to break in the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a time series of one SQL statement's executions per snapshot interval from historical
  * stats. getData fetches the interval's snapshot sets and passes the first and last snapshot IDs
- * to getUserExecData. That method chooses a query by whether a plan hash value was given and turns
- * each row into a label, a timestamp and a rate scaled by that snapshot's interval time. The
- * result is a Vector of three-element Object arrays.
+ * to getUserExecData. That method chooses a query by whether any plan hash value was given, runs
+ * the plan query once for each distinct plan, and turns each row into a label, a timestamp and a
+ * rate scaled by that snapshot's interval time. The result is a Vector of three-element Object
+ * arrays, with the rows of one plan kept together.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -31,6 +32,10 @@
 
    /**
     * this gets sql user executions over time from historical stats for summary.
+    * inData is a String array: the sql ID, then any number of plan hash values. Null plan hash
+    * values are skipped, and without any other the query that is not limited to a plan is used.
+    * With several, each distinct plan gets its own rows, labelled by its hash, and the plans
+    * follow each other in the order given.
     * returns a Vector of rows, or null when no parameters are given
     */
    public Object getData( Object inData, long dbid,
@@ -53,7 +58,8 @@
           int endSnapID,
           Object inData, TimestampAndSnapIDSet[] timestampAndSnapIDSets)  throws  SQLException
   {
-    // inData must be a String array holding the sql ID and, optionally, a plan hash value.
+    // inData must be a String array holding the sql ID and, optionally, one or more plan hash
+    // values after it.
     String[] params = (String[])inData;
 
     if (params == null || params.length == 0)
@@ -62,13 +68,11 @@
     Vector result = new Vector();
     //prepare parameters
     String sqlID = params[0];
-    String planHashValue = null;
-    if(params.length >1 )
-     planHashValue = params[1];
+    Vector planHashValues = getPlanHashValues(params);
     String sql = null;
 
     // Get the data from the repository
-    sql = (planHashValue==null?
+    sql = (planHashValues.isEmpty()?
          SqlSQLList.getSQLUserExec10g : SqlSQLList.getSQLUserExecPlan10g);
     EMConnection conn =null;
 
@@ -93,23 +97,32 @@
         // In the plan query, columns 1 to 3 are timestamp, count and snapshot ID, and the label is
         // the plan hash itself. The other query puts its own label in column 1 and shifts the rest
         // by one.
-        if(planHashValue!=null)
+        if(!planHashValues.isEmpty())
         {
-           stmt.setString (ci++, planHashValue);
-           rs = stmt.executeQuery();
-           while(rs!=null&&rs.next())
+           // Only the plan hash changes from one run to the next. The other binds keep their
+           // values, so ci stays at the position of the plan hash.
+           for (int i = 0; i < planHashValues.size(); i++)
            {
-             Object[] obj = new Object[3];
-             obj[0] = planHashValue;
-             obj[1] = rs.getTimestamp(1);
-             //get interval time for processing because I need to grab the timestamps first
-             double intervalTime = TimestampAndSnapIDSet.getSnapIntervalTime(rs.getInt(3),
-                     timestampAndSnapIDSets);
-             //get percentage first
-             obj[2] = new Double(((double)rs.getInt(2)/intervalTime)*10000.0);
-             // The value is count divided by the snapshot's interval time, times 10000. For
-             // example, 50 executions over an interval time of 1000 give 500.0.
-             result.add(obj);
+             String planHashValue = (String)planHashValues.elementAt(i);
+             stmt.setString (ci, planHashValue);
+             rs = stmt.executeQuery();
+             while(rs!=null&&rs.next())
+             {
+               Object[] obj = new Object[3];
+               obj[0] = planHashValue;
+               obj[1] = rs.getTimestamp(1);
+               //get interval time for processing because I need to grab the timestamps first
+               double intervalTime = TimestampAndSnapIDSet.getSnapIntervalTime(rs.getInt(3),
+                       timestampAndSnapIDSets);
+               //get percentage first
+               obj[2] = new Double(((double)rs.getInt(2)/intervalTime)*10000.0);
+               // The value is count divided by the snapshot's interval time, times 10000. For
+               // example, 50 executions over an interval time of 1000 give 500.0.
+               result.add(obj);
+             }
+             // Release this plan's rows before the statement runs again.
+             if (rs!=null)
+               rs.close();
            }
         }
         else
@@ -140,4 +153,19 @@
   }
 
 
+  // Collects the distinct plan hash values that follow the sql ID, in the order given. Nulls are
+  // passed over, so an array without any plan hash value gives an empty Vector.
+  private Vector getPlanHashValues(String[] params)
+  {
+    Vector planHashValues = new Vector();
+    for (int i = 1; i < params.length; i++)
+    {
+      // A repeated plan would only add the same rows a second time.
+      if (params[i] != null && !planHashValues.contains(params[i]))
+        planHashValues.add(params[i]);
+    }
+    return planHashValues;
+  }
+
+
 }
